The eight operations of the metadata service client each carry their own copy of the code that invokes the call, rethrows remote exceptions returned as results, collects attachments and, for five of them, converts the reply. The rules are subtle, especially for deserialization failures, which void operations ignore and the others throw only after attachments are extracted. Any correction must be repeated by hand, and the copies can drift apart. Please have the reply rules stated and maintained once for all operations. Callers must see no difference in signatures, results, exceptions, attachment handling or what is sent.

Every public operation here follows the same course. It obtains a Call from createCall, invokes it with an argument array, looks at what comes back, and either returns nothing or returns a typed value. Only the operation entry, the action string, the arguments and the result type really differ, yet each method spells out the whole course again. What a reader needs to know about one operation is buried in a dozen lines that say nothing specific to it.

The repeated part is not trivial, and that is why the repetition matters. Axis can hand back a remote exception as the result of invoke instead of throwing it, so the code tests the result with instanceof and rethrows it. AxisDeserializationException is deliberately excluded from that first test. After the test, extractAttachments runs, and only then do the value-returning methods convert the reply or throw the deserialization failure. The order of those steps is part of the behaviour.

The explanation of these rules is also spread unevenly. cancel explains the first test and the attachment step, queryMetadata explains the conversion and the late throw, run points back to queryMetadata, and the remaining methods carry the same statements bare. Someone who changes wait or updateMetadata has to know to look elsewhere for the reason behind each line. A correction made in one method compiles happily while the others keep the old rule.

I want two private helpers, because there are two distinct groups of rules. The first, invokeCall, covers what all eight operations do: send, rethrow a returned remote exception unless it is a deserialization failure, extract attachments, and return the raw reply. The second, convertReply, covers what only queryMetadata, run, runSpecification, updateMetadata and wait do: throw a deserialization failure, convert when needed, and return the value. cancel, release and testDataSourceConnection use just the first.

A single helper taking an expected type, with null meaning void, is the obvious alternative. I decide against it because the difference between the void and the value-returning operations would then hang on a special argument. With two helpers the difference is visible at the call site: a void operation simply drops what invokeCall returns. That matches the present situation, where void operations pay no attention to a deserialization failure because they read nothing from the reply.

I leave the createCall lines in the public methods. They hold the table entry and the action string, which are exactly the parts that identify an operation, so keeping them there leaves each method readable on its own. It also means nothing about how a request is addressed or described is touched. The argument arrays stay beside them, in the same order as today, since that order has to match the operation description.

The try block around each body can go. Its only catch clause takes an AxisFault and throws the same object again, with no cleanup and no wrapping, so it has no effect on what the caller receives. The methods already declare RemoteException, and the helpers declare it too, so faults travel through unchanged. The only trace of the new arrangement is an extra frame in a stack trace, which no caller should depend on.

In convertReply I put the deserialization test before the conversion, whereas the present code converts first and throws afterwards. The two orders are equivalent, because the present conversion condition already excludes AxisDeserializationException. Testing first lets the conversion condition lose that clause. The important order, attachments before the throw, is preserved because invokeCall has finished its extraction by the time convertReply sees the reply.

Take queryMetadata with a call whose result is null. At present the first instanceof test is false, attachments are extracted, the conversion is skipped by the null check, and null is returned. Under the new code invokeCall returns null after extracting attachments, convertReply finds neither a deserialization failure nor a non-null value, and the cast of null yields null. The caller gets the same answer.

Now take an AxisDeserializationException as the result of invoke. In cancel today it passes the first test, attachments are extracted, and the method returns normally; with invokeCall it is returned to cancel, which ignores it. In run today the same object survives until after extraction and is then thrown; in the new form convertReply throws that very object. A result that is some other RemoteException is thrown before extraction in both methods, now as before.

The conversion test deserves care because it reads the opposite way from what one expects. It asks whether the reply's class is assignable from the target type, so it is true for the target itself and for its supertypes, not for subclasses. A String reply to run goes to JavaUtils.convert, and so does an instance of a subclass of AsynchReply. A plain Object skips conversion and fails at the cast with ClassCastException. I keep the test exactly as it is, since turning it around would be a change of behaviour that nobody asks for here.

convertReply returns Object and each method casts the result to its own type. A generic signature would save the cast, but the surrounding code is written without generics and I see no reason to introduce them for five call sites. The cast also keeps the failure in the same public method when a conversion leaves the value in an unsuitable type. The helper takes the type as a plain Class, which is all that isAssignableFrom and the existing conversion call require.

The comments have to move with the code. The explanations now inside cancel and queryMetadata belong on the helpers, where they apply to every operation, and run no longer needs its reference to queryMetadata. The overview comment at the top says that each method invokes the call and checks, converts and returns the reply itself; that would become misleading, so it should describe the split between invokeCall and convertReply. A short remark in cancel is still worthwhile, because ignoring the returned value there looks like an oversight otherwise.

A test should pin the rules per group and not only for one method. For a void and a value-returning operation it should feed in null, a returned AxisFault and a returned AxisDeserializationException, and check both the outcome and whether attachments were extracted. For the five value-returning operations it should also check that a reply of the exact type comes back as the same object. Such a test probably needs a substitute for the call that createCall supplies; how easily that can be arranged still has to be checked.

@@ -2,9 +2,11 @@
  * Client proxy that sends eight SOAP operations to a remote metadata service and turns each reply
  * into a Java object or an exception. A static table of operation descriptions is filled once when
  * the class loads. Each public method picks its fixed entry from that table and gets a Call from
- * createCall with its own action string. It then invokes the call with its arguments packed in
- * order and checks, converts and returns the reply. The constructors set SOAP 1.1 with SOAP
- * encoding before bindings are added, so a stub is ready for calls once construction returns.
+ * createCall with its own action string. It then hands the call and its arguments, packed in
+ * order, to invokeCall, which holds the reply checks that all eight operations share. The five
+ * operations that return a value pass the reply on to convertReply. The constructors set SOAP 1.1
+ * with SOAP encoding before bindings are added, so a stub is ready for calls once construction
+ * returns.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_5;
 
@@ -129,21 +131,9 @@
      */
     public void cancel(AsynchRequest conversation) throws RemoteException {
         Call _call = createCall(_operations[0], true, "http://www.ibm.com/xmlns/prod/norbevia/metadataService/201908/.control");
-        try {
-            Object _resp = _call.invoke(new Object[] {conversation});
-            // Axis can return a remote exception as the result instead of throwing it; such a
-            // result is rethrown here, except deserialization failures.
-            if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (java.rmi.RemoteException)_resp;
-            }
-            // Copies any attachments from the reply into the stub, where they can be read after
-            // this method returns.
-            extractAttachments(_call);
-            return;
-        }
-        catch (org.apache.axis.AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        // The result is dropped on purpose: it can only be a value nobody reads or a
+        // deserialization failure, which void operations ignore.
+        invokeCall(_call, new Object[] {conversation});
     }
 
     /**
@@ -152,39 +142,13 @@
      */
     public XmlEncodedXML queryMetadata(XmlEncodedXML request) throws RemoteException {
         Call _call = createCall(_operations[1], true, "http://www.ibm.com/xmlns/prod/norbevia/metadataService/201908/");
-        try {
-            Object _resp = _call.invoke(new Object[] {request});
-            if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (java.rmi.RemoteException)_resp;
-            }
-            extractAttachments(_call);
-            // Conversion is skipped when the reply's class is XmlEncodedXML or one of its
-            // supertypes; any other class goes through JavaUtils.convert. A deserialization
-            // exception is left untouched for the next line.
-            if (_resp != null && !_resp.getClass().isAssignableFrom(XmlEncodedXML.class) && !(_resp instanceof AxisDeserializationException)) _resp = (XmlEncodedXML)JavaUtils.convert(_resp, XmlEncodedXML.class);
-            // Deserialization failures are thrown only here, after attachments have been
-            // extracted.
-            if (_resp instanceof AxisDeserializationException) throw (java.rmi.RemoteException)_resp;
-            return (XmlEncodedXML) _resp;
-        }
-        catch (org.apache.axis.AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        Object _resp = invokeCall(_call, new Object[] {request});
+        return (XmlEncodedXML) convertReply(_resp, XmlEncodedXML.class);
     }
 
     public void release(AsynchRequest conversation) throws RemoteException {
         Call _call = createCall(_operations[2], true, "http://www.ibm.com/xmlns/prod/norbevia/metadataService/201908/.absolute");
-        try {
-            Object _resp = _call.invoke(new Object[] {conversation});
-            if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (java.rmi.RemoteException)_resp;
-            }
-            extractAttachments(_call);
-            return;
-        }
-        catch (org.apache.axis.AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        invokeCall(_call, new Object[] {conversation});
     }
 
     /**
@@ -193,20 +157,8 @@
      */
     public AsynchReply run(SearchPathSingleObject objectPath, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
         Call _call = createCall(_operations[3], true, "http://www.ibm.com/xmlns/prod/norbevia/metadataService/201908/.session");
-        try {
-            Object _resp = _call.invoke(new Object[] {objectPath, parameterValues, options});
-            if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (java.rmi.RemoteException)_resp;
-            }
-            extractAttachments(_call);
-            // Same conversion rule as queryMetadata, with AsynchReply as the target type.
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) _resp = (AsynchReply)JavaUtils.convert(_resp, AsynchReply.class);
-            if (_resp instanceof AxisDeserializationException) throw (java.rmi.RemoteException)_resp;
-            return (AsynchReply) _resp;
-        }
-        catch (org.apache.axis.AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        Object _resp = invokeCall(_call, new Object[] {objectPath, parameterValues, options});
+        return (AsynchReply) convertReply(_resp, AsynchReply.class);
     }
 
     /**
@@ -215,19 +167,8 @@
      */
     public AsynchReply runSpecification(AsynchSpecification specification, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
         Call _call = createCall(_operations[4], true, "http://www.ibm.com/xmlns/prod/norbevia/metadataService/201908/.session");
-        try {
-            Object _resp = _call.invoke(new Object[] {specification, parameterValues, options});
-            if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (java.rmi.RemoteException)_resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) _resp = (AsynchReply)JavaUtils.convert(_resp, AsynchReply.class);
-            if (_resp instanceof AxisDeserializationException) throw (java.rmi.RemoteException)_resp;
-            return (AsynchReply) _resp;
-        }
-        catch (org.apache.axis.AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        Object _resp = invokeCall(_call, new Object[] {specification, parameterValues, options});
+        return (AsynchReply) convertReply(_resp, AsynchReply.class);
     }
 
     /**
@@ -235,17 +176,7 @@
      */
     public void testDataSourceConnection(String connectionString, XmlEncodedXML credentials) throws RemoteException {
         Call _call = createCall(_operations[5], true, "http://www.ibm.com/xmlns/prod/norbevia/metadataService/201908/.server");
-        try {
-            Object _resp = _call.invoke(new Object[] {connectionString, credentials});
-            if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (java.rmi.RemoteException)_resp;
-            }
-            extractAttachments(_call);
-            return;
-        }
-        catch (org.apache.axis.AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        invokeCall(_call, new Object[] {connectionString, credentials});
     }
 
     /**
@@ -253,19 +184,8 @@
      */
     public XmlEncodedXML updateMetadata(XmlEncodedXML request) throws RemoteException {
         Call _call = createCall(_operations[6], true, "http://www.ibm.com/xmlns/prod/norbevia/metadataService/201908/");
-        try {
-            Object _resp = _call.invoke(new Object[] {request});
-            if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (java.rmi.RemoteException)_resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(XmlEncodedXML.class) && !(_resp instanceof AxisDeserializationException)) _resp = (XmlEncodedXML)JavaUtils.convert(_resp, XmlEncodedXML.class);
-            if (_resp instanceof AxisDeserializationException) throw (java.rmi.RemoteException)_resp;
-            return (XmlEncodedXML) _resp;
-        }
-        catch (org.apache.axis.AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        Object _resp = invokeCall(_call, new Object[] {request});
+        return (XmlEncodedXML) convertReply(_resp, XmlEncodedXML.class);
     }
 
     /**
@@ -274,19 +194,8 @@
      */
     public AsynchReply wait(AsynchRequest conversation, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
         Call _call = createCall(_operations[7], true, "http://www.ibm.com/xmlns/prod/norbevia/metadataService/201908/.absolute");
-        try {
-            Object _resp = _call.invoke(new Object[] {conversation, parameterValues, options});
-            if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (java.rmi.RemoteException)_resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) _resp = (AsynchReply)JavaUtils.convert(_resp, AsynchReply.class);
-            if (_resp instanceof AxisDeserializationException) throw (java.rmi.RemoteException)_resp;
-            return (AsynchReply) _resp;
-        }
-        catch (org.apache.axis.AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        Object _resp = invokeCall(_call, new Object[] {conversation, parameterValues, options});
+        return (AsynchReply) convertReply(_resp, AsynchReply.class);
     }
 
     /**
@@ -295,4 +204,42 @@
      */
     public void addBindings() {Bindings.addBindings ( this ) ; }
 
+    /**
+     * Sends a prepared call and applies the reply checks that all eight operations share. The
+     * arguments must be in the order in which the operation's description lists its parameters.
+     * The reply is returned as Axis delivers it, so it can be null, a value that still needs
+     * converting, or an AxisDeserializationException. Void operations ignore it; the others hand
+     * it to convertReply.
+     */
+    private Object invokeCall(Call _call, Object[] arguments) throws RemoteException {
+        Object _resp = _call.invoke(arguments);
+        // Axis can return a remote exception as the result instead of throwing it; such a
+        // result is rethrown here, except deserialization failures.
+        if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
+            throw (RemoteException)_resp;
+        }
+        // Copies any attachments from the reply into the stub, where they can be read after
+        // the operation returns.
+        extractAttachments(_call);
+        return _resp;
+    }
+
+    /**
+     * Turns a reply from invokeCall into a value that the calling operation can cast to its
+     * return type. A null reply stays null.
+     */
+    private static Object convertReply(Object _resp, Class type) throws RemoteException {
+        // Deserialization failures are thrown only here, after invokeCall has extracted the
+        // attachments.
+        if (_resp instanceof AxisDeserializationException) {
+            throw (RemoteException)_resp;
+        }
+        // Conversion is skipped when the reply's class is the wanted type or one of its
+        // supertypes; any other class goes through JavaUtils.convert.
+        if (_resp != null && !_resp.getClass().isAssignableFrom(type)) {
+            return JavaUtils.convert(_resp, type);
+        }
+        return _resp;
+    }
+
 }
